The market page forgets what it is showing when Android rebuilds it. The product name lives only in a field that the factory method sets. A fragment the framework restores after a configuration change or process death therefore asks the presenter for a null product.

The selected tab is not kept either. When only the view is rebuilt, the tab strip highlights 每日行情 while the list still loads the previously chosen type, and tapping 每日行情 does nothing.

The page should come back with the same product and the same tab highlighted, and should load that tab's list.

Right now getInstance builds the fragment and writes the product name straight into the private field mProductName. Every presenter call reads that field: getChartDataByBrands in initData and reload, and getMarketList in onLoadMore. Nothing else ever sets it. The type works the same way. mType is a plain field that starts at 1 and changes only when a tab is selected.

The problem is how fragments come back. The FragmentManager recreates a fragment through its no-argument constructor and hands it its saved arguments and saved state. It never calls a static factory. So after a rotation or after the process is killed and restored, the fragment has mProductName null and mType 1. An activity in the app keeps a list of these fragments built with getInstance(brand), probably behind a pager adapter, so this path is a normal one and not a corner case.

Here is one example. Say the user is on 国内出厂价 for some brand and rotates the device. Under the present code the restored fragment calls getChartDataByBrands(null) and getMarketList(null, 1, 1, 20). The user sees either an empty page or a list for no product, and the tab strip is back on 每日行情.

There is a second, quieter case when the fragment object survives but its view is destroyed and rebuilt. A pager adapter does this when it detaches a page. Then mType keeps its old value, say 6, but initUI rebuilds the TabLayout from scratch, and the first tab added becomes the selected one. initData calls onRefresh, which loads type 6, and showMarketList sets the title to 国内出厂价. The highlighted tab says 每日行情, though. Tapping it counts as a reselect, and onTabReselected is empty, so the user cannot get the daily list back without picking another tab first.

The standard remedy for the product name is to put it in the fragment's arguments Bundle. The framework keeps and restores that Bundle with the fragment. getInstance will build a Bundle, store the name under a private key, and call setArguments. It will also keep assigning the field directly, which costs nothing and means nothing changes for code that runs before onCreate. The call getInstance(brand) keeps its signature and result, so the activity that builds the fragment list is unaffected.

To read the values back, I override onCreate, call super, and take the name from getArguments() when the key is present. onCreate runs before the view exists, so mProductName and mType are settled before initUI and initData run. initUI and initData are probably driven from the base class's view creation, but I still have to check that BaseLoadingFragment does not do its setup earlier than onCreate. Passing the name as arguments is better than saving it into the saved-state Bundle, because arguments also cover the first creation. It is also the mechanism the framework itself relies on when it restores a fragment through its no-argument constructor.

The type belongs in onSaveInstanceState, because it is user state and not a construction parameter. I put mType under its own key. onCreate reads it back only when savedInstanceState is not null. A stored value is accepted only if it is one of the known types 1, 6 or 3. Anything else leaves mType at its default of 1, so a corrupted or outdated Bundle cannot leave the page on a type that has no tab.

The tab strip then has to follow mType instead of always selecting the first tab. TabLayout.addTab(tab, setSelected) lets me add each tab as selected exactly when its type equals mType. On a fresh start that is still the first tab, type 1, so the behaviour is the same as today. After a restore, or after a view rebuild with mType 6, the 国内出厂价 tab is added as selected. The other tabs are added with setSelected false, so no tab gets selected by default.

The tab listener is attached only after all three tabs are added, so this programmatic selection fires no onTabSelected. onRefresh is not called twice, and initData still makes the only first request. I rewrite the comment above the tabs to say this, because its claim that the first tab matches the initial mType of 1 stops being the whole story.

The type-to-text mapping currently lives in two places: the three addTab calls and the if/else chain in showMarketList that sets the adapter title. Restoring state adds a third need, the check for known types. So I move the mapping into one pair of parallel arrays, the types 1, 6 and 3 with their titles 每日行情, 国内出厂价 and 每月行情. The tabs are built from them in that same order, so tab order and tags do not change.

showMarketList then asks a small lookup for the title. The lookup keeps today's fallback: an unknown type returns the last title, 每月行情, just as the else branch does now. For the types that actually occur, the title matches the present lines. The lookup always returns a value, so there are no new null results and no exceptions. The tab listener still casts the tag with (int) tab.getTag(). The tags stay boxed Integers, so that cast is unaffected.

Paging state is deliberately not saved. The rows in mDataList are not kept across recreation, and initData makes a fresh list and calls onRefresh, which sets mPage to 1 and mIsRefresh to true. Restoring mPage without the rows would make load-more skip pages. The chart is refetched by initData the same way, so it needs nothing either. The class comment at the top, the doc on mProductName ("set only by getInstance") and the doc on mType all describe the old situation, so I update each of them in line with the new lines.

For edge cases, I want to cover these. getArguments() can return null if someone constructs the fragment directly, and then the field keeps whatever was assigned, as it does today. A null product name passed to getInstance is stored and read back as null, the same as now. A saved type of 6 must bring the page back on 国内出厂价 with no extra refresh.

A test should create the fragment through getInstance with a brand, select the second tab, and recreate the activity. It should then check three things: getMarketList is called once with that brand, type 6, page 1 and size 20; the selected tab's tag is 6; and the adapter title is 国内出厂价. A second test should detach and reattach the fragment with mType at 3 and check that the third tab is the selected one. A fresh instance should still load type 1 with the first tab selected.

@@ -5,12 +5,15 @@
  * answers through the MarketView callbacks showProductChartInfo, showMarketList and showNoData.
  * Paging shares three fields: mType, mPage and mIsRefresh. onRefresh resets to page 1 and sets the
  * refresh flag, onLoadMore requests mPage, and showMarketList advances mPage and replaces the old
- * rows only on the first page after a refresh.
+ * rows only on the first page after a refresh. The product name travels in the fragment's
+ * arguments and the selected type in its saved state, so a fragment or view rebuilt by the
+ * framework reloads the same product and highlights the tab it was on.
  */
 package com.fenlerix.dayi.business.home.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -88,12 +91,30 @@
     TextView mTvNoData;
 
     /**
-     * Product name sent with every presenter request; it is set only by getInstance.
+     * Argument key under which getInstance stores the product name, so that a fragment recreated
+     * by the framework through its no-argument constructor still knows its product.
+     */
+    private static final String ARG_PRODUCT_NAME = "arg_product_name";
+    /**
+     * Saved-state key for mType, so that the tab the user picked survives recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Types the presenter accepts, in tab order. TYPE_TITLES holds the matching tab texts, which
+     * are also the adapter titles.
+     */
+    private static final int[] TYPES = {1, 6, 3};
+    private static final String[] TYPE_TITLES = {"每日行情", "国内出厂价", "每月行情"};
+
+    /**
+     * Product name sent with every presenter request. getInstance sets it and also stores it in
+     * the arguments, from which onCreate reads it back.
      */
     private String mProductName;
     /**
      * Type sent to the presenter. It holds the tag of the selected tab (1, 6 or 3) and starts at
-     * 1, which matches the first tab added.
+     * 1, the first tab. It is saved with the instance state and restored in onCreate, and initUI
+     * selects the tab whose tag equals it.
      */
     private int mType = 1;
 
@@ -111,8 +132,58 @@
     private boolean mIsRefresh = true;
     public static MarketFragment getInstance(String productName) {
         MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        fragment.setArguments(args);
         fragment.mProductName = productName;
         return fragment;
+    }
+
+    /**
+     * Reads the product name from the arguments and, after recreation, the saved type. This runs
+     * before the view is built, so initUI and initData already see the restored values. A saved
+     * type that is not one of the known types is ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_NAME)) {
+            mProductName = args.getString(ARG_PRODUCT_NAME);
+        }
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, mType);
+            if (isKnownType(savedType)) {
+                mType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int knownType : TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tab text for a type. Any type not in TYPES falls back to the last title, 每月行情.
+     */
+    private static String titleForType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return TYPE_TITLES[i];
+            }
+        }
+        return TYPE_TITLES[TYPE_TITLES.length - 1];
     }
 
     @Override
@@ -148,11 +219,14 @@
                 }
             }
         });
-        // Each tab's tag is the type value the presenter receives. The first tab added matches the
-        // initial mType of 1, so no selection event is needed for the first load.
-        mTabLayoutMarket.addTab(mTabLayoutMarket.newTab().setText("每日行情").setTag(1));
-        mTabLayoutMarket.addTab(mTabLayoutMarket.newTab().setText("国内出厂价").setTag(6));
-        mTabLayoutMarket.addTab(mTabLayoutMarket.newTab().setText("每月行情").setTag(3));
+        // Each tab's tag is the type value the presenter receives. The tab whose type equals
+        // mType is added as selected: the first tab on a fresh start, the saved tab after the
+        // fragment or its view is rebuilt. The listener is attached only afterwards, so this
+        // selection fires no event and initData makes the only first load.
+        for (int i = 0; i < TYPES.length; i++) {
+            mTabLayoutMarket.addTab(mTabLayoutMarket.newTab().setText(TYPE_TITLES[i]).setTag(TYPES[i]),
+                    TYPES[i] == mType);
+        }
         mTabLayoutMarket.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -443,15 +517,9 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // The adapter title mirrors the tab text for the current type; any type other than 1 or 6
-        // falls back to 每月行情.
-        if(1==mType){
-            mAdapter.setmTitle("每日行情");
-        }else if(6==mType){
-            mAdapter.setmTitle("国内出厂价");
-        }else{
-            mAdapter.setmTitle("每月行情");
-        }
+        // The adapter title mirrors the tab text for the current type, taken from the same table
+        // that builds the tabs; any type other than 1 or 6 falls back to 每月行情.
+        mAdapter.setmTitle(titleForType(mType));
         // A page arriving after showNoData swaps the list back in place of the no-data view.
         mRecyclerView.setVisibility(View.VISIBLE);
         mScrollNoData.setVisibility(View.GONE);
